The regional list for a country can be long, and the only way to find a region today is to scroll the whole grid. The screen already has a search field declared but never wired up. Users should be able to open a search field in the toolbar, type part of a region's text, and see only the matching cards, with the full list back when the search is closed. A typed query should survive a screen rotation. Opening search must not close the screen, which the current catch-all menu handling would do.

Today the activity posts the country name to list_kota.php, turns every record of the "list_kota" array into an adapterUniversalwithImage, and appends each one straight into report_List. After the loop it builds an Adaptercardview_matchparent over report_List, attaches it to the one-column grid and calls notifyDataSetChanged. No list other than report_List exists, so whatever the server returns is exactly what is shown, and the user has no way to narrow it.

The class already declares a private SearchView field that nothing uses. The toolbar is set up as the support action bar with the home arrow enabled, but the activity has no onCreateOptionsMenu. A search action in that toolbar is the obvious place for a filter. It also fits how the screen is reached: users come here from a country and then pick one regional entry.

One thing blocks adding any menu item: onOptionsItemSelected calls finish() for every item. Right now only the home arrow can reach it, so that is harmless. Once a search item exists, tapping it would close the activity instead of opening the field. The method has to finish only when the item id is android.R.id.home and otherwise fall through to super. For users nothing changes, because the home arrow is still the only item that closes the screen.

For the filtering I keep two lists. semuaKota holds every record parsed from the response. report_List stays the displayed list. The comment on the adapter line says the adapter shares report_List by reference, so if I clear and refill report_List and call notifyDataSetChanged, the grid follows without building a new adapter. That comment comes from this code. That the adapter really re-reads the list on every bind is probably true, and it is what the existing notifyDataSetChanged call already relies on. I keep the rest of the response handling as it is. The adapter is still created once per response over report_List, and the "No Data" toast still fires for an empty array.

I could instead give the adapter a Filterable implementation, but that adapter lives in another class that other screens may also use, and this task is about this screen. I also cannot filter on fields of adapterUniversalwithImage: this file only uses its constructor, and I should not guess at getters. So while parsing, I build a search key for each record from the seven kolom strings, lowercased with the default locale and joined with spaces. I store the keys in kunciCari, parallel to semuaKota. The image string is left out so that searching for something like "png" or part of a host name does not match every card. I do not know which kolom holds the display name, so all seven columns go in. That is the safe choice: a query that matches anything shown on the card finds it.

The matching lives in one method, terapkanFilter. It trims and lowercases the active query and splits it on whitespace. It keeps an entry only if every term is a substring of that entry's key. A blank query keeps everything. It then clears report_List, refills it in the original server order, and calls notifyDataSetChanged on adapter_uni if an adapter exists yet. The response handler calls terapkanFilter in place of its bare notifyDataSetChanged. So when the network answer arrives after the user has already typed, the grid comes up filtered rather than full.

Here is an example. Say the response holds two records whose kolom0 values are "Jakarta" and "Bandung", with unrelated text in the other columns. Under the present code both cards always show. With the change and an empty query, both still show, in that order. Typing "band" leaves only Bandung. Typing "BAND ung" also leaves Bandung, because both lowercased terms, "band" and "ung", occur in its key. Typing "band jak" shows nothing, because no single key contains both terms.

The search item is created in code rather than inflated from a menu resource, so no new resource is needed. I use menu.add with a fixed id, the platform's android.R.drawable.ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A SearchView built on the action bar's themed context is set as the action view and stored in the existing searchView field. Its query text listener updates queryAktif and runs terapkanFilter on every change. Submitting only clears focus so the keyboard goes away.

Collapsing the action view resets the SearchView's text to empty. That reaches onQueryTextChange with an empty string, so closing the search brings the full list back without any extra code. The same behaviour causes a problem on restore: expanding the item also clears the text. So when I restore a saved query, I copy it aside first, expand the item, and then call setQuery with the copy and submit set to false. That runs the listener again and puts queryAktif back.

For rotation, I save queryAktif in onSaveInstanceState under a private key. In onCreate I read it back with getString and a default of "" when a saved state exists. A rotation recreates the activity, which sends the request again. The menu is created before the response arrives. At that point terapkanFilter runs over an empty semuaKota, which is harmless: report_List is already empty and adapter_uni is still null, so nothing is notified. When the response arrives, the filter runs over the full data with the restored query.

There are some edge cases. The query listener can fire before any response, which the null check on adapter_uni covers. On an empty server array, the toast still shows and the grid stays blank whatever the query. getString on the JSON record either returns a string or throws, so the key builder never sees null. A record missing a kolom field still aborts the whole parse through the existing empty catch, as before. semuaKota and kunciCari are appended together in the loop, so their indices always match.

Callers are unaffected. Negara and Adaptercardview_matchparent both start this activity with an Intent and possibly the namanegara extra. The POST parameters, the URL and the parsing of fields are unchanged, so the server contract stays the same. The new code needs two imports, android.view.Menu and java.util.Locale. I update the comments that would become false: the one on report_List in onCreate, the one on the adapter line in the response handler, and the one in onOptionsItemSelected.

A test should pin down these points. A blank query shows every parsed record in server order. Matching is case-insensitive and requires all whitespace-separated terms. The image field is not searched. Closing the search restores the full list. A query typed before the response arrives is applied once the records come in. A rotated activity shows the same query and the same filtered cards. Tapping the search item leaves the activity open, and the home arrow still finishes it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +51,26 @@
     boolean started = false;
     private InterstitialAd interstitialAd;
 
+    private static final String KUNCI_QUERY = "kota_query";
+    private static final int ID_CARI = Menu.FIRST;
+
+    // Every record of the last response, in server order; report_List holds only the ones that
+    // match queryAktif.
+    List<adapterUniversalwithImage> semuaKota = new ArrayList<>();
+    // Lowercased search text for each entry of semuaKota, at the same index.
+    List<String> kunciCari = new ArrayList<>();
+    private String queryAktif = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kota_activity);
+
+        // A query typed before a rotation is put back into the search field and applied once the
+        // records arrive again.
+        if (savedInstanceState != null) {
+            queryAktif = savedInstanceState.getString(KUNCI_QUERY, "");
+        }
 
         // Null when the intent carries no namanegara extra, in which case the toolbar gets a null
         // title.
@@ -77,16 +95,53 @@
         // A span count of 1 lays the cards out in a single column, like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(Kota.this, 1));
 
-        // Created empty before the request; the response callback appends to it and only then
-        // attaches the adapter.
+        // Created empty before the request; the response callback fills semuaKota, copies the
+        // entries matching the current query into this list and only then attaches the adapter.
         report_List = new ArrayList<>();
         MusiktiapKota();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_QUERY, queryAktif);
     }
 
     private void tampilkanIklan() {
         adView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private String buatKunciCari(String... kolom) {
+        StringBuilder kunci = new StringBuilder();
+        for (String isi : kolom) {
+            kunci.append(isi.toLowerCase(Locale.getDefault())).append(' ');
+        }
+        return kunci.toString();
+    }
+
+    // Rebuilds report_List from semuaKota, keeping server order and only the entries whose text
+    // contains every word of the query; a blank query keeps them all.
+    private void terapkanFilter() {
+        String kata = queryAktif.trim().toLowerCase(Locale.getDefault());
+        String[] potongan = kata.isEmpty() ? new String[0] : kata.split("\\s+");
+        report_List.clear();
+        for (int i = 0; i < semuaKota.size(); i++) {
+            boolean cocok = true;
+            for (String bagian : potongan) {
+                if (!kunciCari.get(i).contains(bagian)) {
+                    cocok = false;
+                    break;
+                }
+            }
+            if (cocok) {
+                report_List.add(semuaKota.get(i));
+            }
+        }
+        if (adapter_uni != null) {
+            adapter_uni.notifyDataSetChanged();
+        }
     }
 
     private void MusiktiapKota() {
@@ -154,13 +209,14 @@
 
                         );
 
-                        report_List.add(list_vid);
+                        semuaKota.add(list_vid);
+                        kunciCari.add(buatKunciCari(olom0, olom1, olom2, olom3, olom4, olom5, olom6));
                     }
                     // A new adapter is built on every response; it shares report_List by
-                    // reference.
+                    // reference, so the filter refills that list and notifies the adapter.
                     adapter_uni = new Adaptercardview_matchparent(Kota.this, report_List);
                     recyclerView.setAdapter(adapter_uni);
-                    adapter_uni.notifyDataSetChanged();
+                    terapkanFilter();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
 
@@ -191,10 +247,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, ID_CARI, Menu.NONE, "Search");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Regional");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which brings the full list back.
+                queryAktif = newText == null ? "" : newText;
+                terapkanFilter();
+                return true;
+            }
+        });
+        itemCari.setActionView(searchView);
+
+        if (!queryAktif.isEmpty()) {
+            // Expanding clears the field, which runs the listener with an empty text, so the
+            // saved query is kept aside and put back afterwards.
+            String querySimpan = queryAktif;
+            itemCari.expandActionView();
+            searchView.setQuery(querySimpan, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the home arrow enabled in onCreate, closes this screen and
-        // returns to whatever started it.
-        finish();
+        // Only the home arrow enabled in onCreate closes this screen and returns to whatever
+        // started it; the search item expands its field instead.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
